When Hue pushes a new user/group mapping, the mapper writes it to the mapping file and then immediately reads the same file back and parses it again to update its in-memory view. The data is already in hand, so the round trip through disk is redundant. It also ties the in-memory state to a second file access that can fail on its own. Setting a mapping should write the file once and install exactly what was written. The file format, what restarted daemons read back, and the group-service refresh after every change should all stay as they are.

Today `setUserGroupMapping` turns the incoming `Map<User, List<Group>>` into a `Properties` object: one key per user name, with the group names joined by commas. It stores that object to `groupMappingFile`, then calls `readGroupsFromFile()`. That method opens the same file again and loads it into a fresh `Properties`. It splits each value on commas into a `ConcurrentHashMap`, assigns it to `userGroupMapping` and calls `Groups.getUserToGroupsMappingService().refresh()`. The only purpose of that reread is to reuse the parsing and installing code at the bottom of `readGroupsFromFile`. The setter already holds the very `Properties` instance that the reread recreates.

The cause is that `readGroupsFromFile` does two jobs. It gets a `Properties` from disk, and it turns a `Properties` into the live mapping and refreshes Hadoop's group service. I want to split the second job into its own private method that takes a `Properties`. `readGroupsFromFile` then loads the file, handles its two failure paths exactly as now, and passes the result on. The setter passes the properties it has just stored. Building the properties from the Hue mapping is also a self-contained conversion, so I move it into a small static helper. That leaves the setter reading as log, convert, store, install.

I considered two alternatives. One is to keep the reread and only factor out the conversion, but that leaves the needless second file access in place. The other is to have the setter build the `Map<String, List<String>>` straight from the `Group` lists and skip `Properties` entirely. That would create a second parsing path. It could drift from what a restarted daemon gets from the file. For example, a group name with a comma in it is joined and later split on commas when read back, so the live mapping would differ from the reloaded one. Going through the same `Properties` and the same split keeps a freshly set mapping identical to what a restart loads.

Example: Hue sends alice with groups staff and admins, and bob with no groups. The properties hold `alice=staff,admins` and `bob=`. Under the present lines these are stored, loaded back into a new `Properties` with the same strings, and parsed: alice maps to a list of staff and admins, and bob hits the `groups.isEmpty()` branch and gets an empty `ArrayList`. Under the new lines the stored file is byte-for-byte what it is now. The same two strings go through the same split, so `getGroupsForUser("alice")` returns staff and admins and bob gets an empty list. After that the refresh runs, as it does now.

The behaviour differs only where the second file access would go wrong. If the reread hits an `IOException` after a successful store, the current code logs it and returns. The old mapping stays live and no refresh happens, even though the file already holds the new one. If the file vanishes between store and load, the current code installs an empty mapping, also without a refresh. With the new lines, the mapping that was just written is installed and refreshed in both cases. I see that as the intended outcome. If the store itself fails, the `TException` is still thrown before anything is installed, so the live mapping stays untouched, exactly as now.

Locking needs a check. `setUserGroupMapping` and `readGroupsFromFile` are both `synchronized`. The new install method is `synchronized` as well, and Java monitors are reentrant, so calling it from either is harmless. `getGroupsForUser` stays unsynchronized. It still reads the `volatile` field, which is swapped in one assignment to a fully built map. The conversion helper touches no instance state, so it can be static.

One visible difference remains. On a set, the debug line "Refreshing user/group mapping from file" is no longer logged, because nothing is read from the file. The set path still logs "Writing out new user/group mapping to file" at debug and "Storing user/group mapping to file" at info. The "Finished loading new user/group mapping" debug line stays at the end of the shared install step, so it still appears on both paths. The constructor still calls `readGroupsFromFile()`, so startup behaviour, including the info message and the empty map when no file exists, is unchanged.

Some comments need mending. The field comment says the mapping is "as last read from the file", which stops being true once a set installs without reading, so it should say written to or read from. The long comment about populating and refreshing through `Groups` moves with the code it explains into the install method and stays accurate there. I also give `readGroupsFromFile` a short javadoc, since its job is now just loading.

No caller changes are needed. The Hadoop and Oozie plugins only construct the mapper with a directory and a daemon name, and that signature stays. The existing test writes a mapping with one instance, constructs a second instance on the same directory and asks for alice's groups. That still passes because the file format and the load path are untouched.

A test should also check, on the same instance, that `getGroupsForUser` right after `setUserGroupMapping` returns the new groups. It should show that a user with an empty group list gives an empty list rather than null. It should also check that a user absent from the new mapping gives null, which pins down that the whole map is replaced rather than merged. Comparing the live answer with a restarted instance for the same users would tie the two paths together.

@@ -30,7 +30,10 @@
   private static final Log LOG = LogFactory
       .getLog(FileBasedUserGroupMapper.class);
 
-  /** Mapping from user name to group names, as last read from the file */
+  /**
+   * Mapping from user name to group names, as last written to or read from
+   * the file
+   */
   private volatile Map<String, List<String>> userGroupMapping;
 
   private String groupMappingFile;
@@ -62,16 +65,7 @@
       Map<User, List<Group>> newUserGroupMapping) throws TException {
     LOG.debug("Writing out new user/group mapping to file "
         + groupMappingFile);
-    Properties properties = new Properties();
-    List<String> groupStrings;
-    for (Map.Entry<User,List<Group>> singleUgm : newUserGroupMapping.entrySet()) {
-      groupStrings = new ArrayList<String>();
-      for (Group group : singleUgm.getValue()) {
-        groupStrings.add(group.name);
-      }
-      properties.setProperty(singleUgm.getKey().getName(),
-          StringUtils.join(",", groupStrings));
-    }
+    Properties properties = toProperties(newUserGroupMapping);
     LOG.info("Storing user/group mapping to file " + groupMappingFile);
     try (FileOutputStream out = new FileOutputStream(groupMappingFile)) {
       properties.store(out,
@@ -80,9 +74,30 @@
       LOG.error(e);
       throw new TException(e);
     }
-    readGroupsFromFile();
+    installMapping(properties);
   }
 
+  /**
+   * Convert a user/group mapping as sent by Hue into the properties stored
+   * in the mapping file: user name to comma-separated group names.
+   */
+  private static Properties toProperties(
+      Map<User, List<Group>> newUserGroupMapping) {
+    Properties properties = new Properties();
+    for (Map.Entry<User,List<Group>> singleUgm : newUserGroupMapping.entrySet()) {
+      List<String> groupStrings = new ArrayList<String>();
+      for (Group group : singleUgm.getValue()) {
+        groupStrings.add(group.name);
+      }
+      properties.setProperty(singleUgm.getKey().getName(),
+          StringUtils.join(",", groupStrings));
+    }
+    return properties;
+  }
+
+  /**
+   * Load the mapping file, if there is one, and install its contents.
+   */
   private synchronized void readGroupsFromFile() {
     LOG.debug("Refreshing user/group mapping from file " + groupMappingFile);
     Properties properties = new Properties();
@@ -98,6 +113,14 @@
       LOG.error("Error reading group mapping file " + groupMappingFile, e);
       return;
     }
+    installMapping(properties);
+  }
+
+  /**
+   * Parse properties in the mapping file format, make them the current
+   * user/group mapping and refresh Hadoop's group mapping service.
+   */
+  private synchronized void installMapping(Properties properties) {
     Map<String, List<String>> newUserGroupMapping
         = new ConcurrentHashMap<String, List<String>>();
     for (Map.Entry<Object,Object> userGroupsEntry : properties.entrySet()) {
